The no-patreon screen gives no diagnostics when its content or layout goes wrong. If the message key has no translation, the raw key is drawn as the message and nothing is logged. If the window is short or the message runs long, the OK button can slide off the bottom or sit under the text, also silently. If the BoBo model lacks its armorHead bone, the screen dies with a bare empty-Optional exception that names neither the bone nor the model. These cases should be reported clearly in the log. A missing head bone should drop the head and still show the message and button. Closing behaviour stays as it is.

The screen resolves "raldabex.no_patreon.message" once in the constructor and splits the resolved string on "\n" into textArray. The lines are later drawn centred at fixed 15-pixel steps below the vertical centre. In m_7856_ the OK button is placed 30 wide and 20 tall at f_96543_ / 2 - 15 across and f_96544_ / 2 + 60 down. The static renderBoBoHead builds a fresh BoBoModel, takes its "armorHead" bone with a bare get(), and renders it under a translate and mirror scale inside one push/pop. None of this writes a single line to the log.

Three things can go wrong here, and each is quiet or obscure today. The first is the translation. If the resource pack or language file lacks the key, the translatable component probably resolves to the key itself. The split then yields a one-element array holding "raldabex.no_patreon.message", and that string is the whole message the player sees. Nothing records why. The second is layout. The button's position is fixed relative to the centre, so on a short window its lower edge can pass the screen bottom. On a long message the text lines can reach down into the button. The third is the head bone. getBone returns an optional-like value and get() is called unconditionally. A model without that bone throws from inside the render pass with no mention of which bone or which model was involved.

I want the log to name each of these. I also want the head failure to degrade instead of taking the screen down. The message and the button are what the screen exists to show. The head is decoration above them, so losing it is acceptable. Failing to show the text is not.

For the logger I use the one the game already provides, com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. Both come with the game's own libraries, so no new dependency is involved. I keep it as a private static final field next to HU_LOGO. renderBoBoHead is static, so the logger has to be static too. Two imports follow from this: LogUtils goes with the other com.mojang imports, and org.slf4j.Logger gets its own group ahead of the geckolib ones.

For the translation, I hold the resolved string in a local in the constructor. The split behaviour stays exactly the same, and I compare that local against the key. On a match I log a warning that names the key and says the raw key will be shown. I also log, at debug level, how many lines the message split into. That is useful when checking a language file's newlines without opening the game. With a three-line translation the debug line reports 3 and no warning fires. With the key missing, the array is the single key string, the debug line reports 1, and the warning fires. The screen draws the same thing either way. Only the log differs.

For layout, the check belongs in m_7856_. That is where the width and height are known, and it runs again on every resize, so the log follows the window. I pull the button's x and y into locals so the numbers in the log match the numbers used to build the button. I log the screen size and button position at debug level. Then I warn if buttonY + 20 exceeds f_96544_.

Take a height of 240. The button's y is 180 and it ends at 200, so there is no warning. Take a height of 150. The y is 135 and the button ends at 155, which is past 150, so the warning fires with those two values.

For overlap I compute where the last text line starts, 15 * (textArray.length - 1) + f_96544_ / 2. I warn when that is at or below the button's top, which is f_96544_ / 2 + 60. The two halves cancel, so this reduces to 15 * (length - 1) >= 60, meaning five or more lines. A four-line message starts its last line 45 below the centre and stays clear. A five-line message starts its last line exactly at the button's top. I deliberately don't factor in glyph height. The file never reads the font's line height, and a start-position test is enough to flag the cases that matter. textArray is final and set in the constructor, so it is safe to read in m_7856_.

For the head, I replace the bare get() with orElse(null) and a null check. That avoids adding an Optional import, and it works the same whichever optional type getBone returns, as long as it offers orElse. When the bone is missing I log an error that names the bone and BoBoRenderer.BOBO_TEX and then return. The return comes before any push, so the caller's pose stack is untouched. The caller's two pops, which balance its own two pushes, still line up, and the buffer flush afterwards just has nothing of the head's to flush.

Because the render method runs every frame, an unguarded error would flood the log. A static boolean records that the error has been logged once. It only changes on the render thread, so it needs no synchronisation. I also extend the Javadoc, which currently promises that the bone is always rendered, with a sentence saying that a missing bone is logged once and nothing is drawn.

I considered wrapping the whole head call in m_86412_ in a try/catch instead. It would catch more, including a failure while baking the HumanoidModel layer. But catching broadly inside a pass with two open pose-stack pushes invites unbalanced pops. It would also hide real rendering bugs behind a generic message. The specific, known failure point is the bone lookup, so that is where I handle it.

I leave the background, the text loop, and the button's action alone. None of them has a silent failure mode worth logging every frame. The closing path is not part of this work either. Its order and effects stay as they are.

Callers of the public static renderBoBoHead keep the same signature. They now get a skipped head plus one log line instead of an exception in the missing-bone case. That is the only behaviour difference a caller can observe.

A test would build the screen with an untranslated key and assert the warning. It would run m_7856_ at heights 240 and 150 and confirm the off-screen warning appears only for 150. It would feed messages of four and five lines and confirm the overlap warning fires only at five. It would also hand renderBoBoHead a model lacking "armorHead", call it twice, and check for exactly one error, no exception, and an unchanged pose stack depth.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
 
+import org.slf4j.Logger;
+
 import software.bernie.HU.geckolib.cache.object.GeoBone;
 import software.bernie.HU.geckolib.util.RenderUtils;
 
@@ -43,6 +46,9 @@
     private final Component text;
     private final String[] textArray;
     private static final ResourceLocation HU_LOGO = new ResourceLocation("raldabex", "textures/item/heroes_united.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // renderBoBoHead runs every frame, so a missing head bone is reported only the first time.
+    private static boolean loggedMissingHeadBone;
     private Button acceptButton;
 
     public NoPatreonScreen() {
@@ -50,7 +56,13 @@
         this.text = Component.m_237115_("raldabex.no_patreon.message");
         // The split is on literal newlines, so text with none gives a one-element array; a
         // three-line message is drawn at height/2, height/2 + 15 and height/2 + 30.
-        this.textArray = text.getString().split("\n");
+        String resolved = text.getString();
+        this.textArray = resolved.split("\n");
+        // An untranslated key comes back as the key itself, which would then be drawn as the whole message.
+        if ("raldabex.no_patreon.message".equals(resolved)) {
+            LOGGER.warn("No translation found for raldabex.no_patreon.message; the screen will show the raw key");
+        }
+        LOGGER.debug("No-patreon message split into {} line(s)", this.textArray.length);
     }
 
     @Override
@@ -59,10 +71,21 @@
         // The button is 30 wide and is centred by subtracting 15 from the horizontal centre; it
         // sits 60 below the vertical centre, under the text. It is kept in a field so m_86412_ can
         // draw it directly.
-        this.acceptButton = new ExtendedButton(this.f_96543_ / 2 - 15, this.f_96544_ / 2 + 60, 30, 20, Component.m_237115_("gui.ok"), (button) -> {
+        int buttonX = this.f_96543_ / 2 - 15;
+        int buttonY = this.f_96544_ / 2 + 60;
+        this.acceptButton = new ExtendedButton(buttonX, buttonY, 30, 20, Component.m_237115_("gui.ok"), (button) -> {
             this.m_7379_();
         });
         this.m_142416_(this.acceptButton);
+        LOGGER.debug("No-patreon screen laid out for {}x{}, accept button at ({}, {})", this.f_96543_, this.f_96544_, buttonX, buttonY);
+        if (buttonY + 20 > this.f_96544_) {
+            LOGGER.warn("No-patreon accept button ends at y={} but the screen is only {} tall; it will be partly or fully off screen", buttonY + 20, this.f_96544_);
+        }
+        // Text lines start 15 apart from the vertical centre, so the last one reaches the button's top at five lines.
+        int lastLineY = 15 * (this.textArray.length - 1) + this.f_96544_ / 2;
+        if (lastLineY >= buttonY) {
+            LOGGER.warn("No-patreon message has {} lines; its last line starts at y={}, at or below the accept button's top at y={}", this.textArray.length, lastLineY, buttonY);
+        }
     }
 
     @Override
@@ -114,11 +137,19 @@
      * Copies the given part's rotation onto the armorHead bone of a new BoBoModel, and copies its
      * position with y negated. It then renders that bone and its children with BOBO_TEX. The
      * translate and mirror scale are undone in reverse order inside one push/pop, so the caller's
-     * pose is unchanged on return.
+     * pose is unchanged on return. If the model has no armorHead bone, that is logged once and
+     * nothing is drawn.
      */
     public static void renderBoBoHead(PoseStack matrixStack, MultiBufferSource buffer, ModelPart head) {
         BoBoModel<?> model = new BoBoModel<>();
-        GeoBone bone = model.getBone("armorHead").get();
+        GeoBone bone = model.getBone("armorHead").orElse(null);
+        if (bone == null) {
+            if (!loggedMissingHeadBone) {
+                loggedMissingHeadBone = true;
+                LOGGER.error("BoBoModel has no armorHead bone; skipping the head render (texture {})", BoBoRenderer.BOBO_TEX);
+            }
+            return;
+        }
         RenderUtils.matchModelPartRot(head, bone);
         bone.updatePosition(head.f_104200_, -head.f_104201_, head.f_104202_);
 
